The picker's limits are fixed in code: the "Images" mode always allows 25 files of at most 10 MB, and every other mode allows exactly one video of at most 25 MB. A screen that needs, say, three short clips or a tighter size cap cannot get it without a copy of this class. Callers should be able to pass an optional maximum count (MAX_COUNT, an int) and maximum size in whole MB (MAX_SIZE_MB, a long) with the intent, keeping today's limits when those are absent. The size-rejection message should state the limit that actually applies; in image mode it wrongly says 25 MB today.

Today the rules of this screen come from a single string extra, FROM. In the click handler the "Images" path refuses a tap once imagesSelected.size() >= 25 and accepts a file only when getFilesize returns <= 10. The other path refuses a tap on an unpicked tile once imagesSelected.size() > 0 and accepts a file only when getFilesize returns <= 25. Both numbers are literals, repeated in the header comment, in the onCreate title check and in the toasts. A caller that wants another count or size has no way to ask for it.

There is also a wrong message sitting right in that code. The image path rejects anything above 10 whole MB but shows "Upload File size should not exceed 25 MB", the text copied from the video path. Once the limit is a variable, the honest fix is to build both messages from it, so image mode tells the user 10 MB and video mode still says 25 MB.

I read two optional extras next to FROM in onCreate: EXTRA_MAX_COUNT ("MAX_COUNT", read with getInt) and EXTRA_MAX_SIZE_MB ("MAX_SIZE_MB", read with getLong, since getFilesize returns a long). I store them in two instance fields, maxCount and maxSizeMb. The defaults depend on parent exactly as the old literals did: 25 and 10 for "Images", 1 and 25 for everything else. A value below 1 would make the screen useless, because nothing could be picked, so I fall back to the default in that case instead of honouring it. I considered making only the video count configurable, but the two paths have the same shape, so I cover both counts and both sizes the same way.

To use maxCount in the title check that follows imagesSelected.clear(), parent and the extras must be read before that check. So I fetch the recycler view and the extras first and keep the clear, title and list resets in their old order after them. The comment about FROM being required stays true, because getExtras() is still dereferenced without a check. Since the list has just been cleared, the title check always sees 0 and still sets the title to "0".

In the video path I change the refusal test to imagesSelected.size() >= maxCount && !selected.get(pos). With the default of 1 that is exactly the old size() > 0 test. Tapping an already-picked tile still falls through and deselects it. The refusal toast keeps "Select only one video" when maxCount is 1 and otherwise says "Select only N videos". The comments about truncation and the one-video rule are rewritten to talk about the limit, since the fixed numbers would no longer be the whole story.

Two examples. In video mode with no new extras, a 26,214,400-byte file gives 25600 / 1024 = 25, which passes <= 25 both before and after. A 27,262,976-byte file gives 26 and is rejected with "Upload File size should not exceed 25 MB", the same text as before. In image mode with MAX_SIZE_MB set to 5, a 5,767,168-byte file gives 5 and is accepted, while a 6 MB file is rejected with "...exceed 5 MB". Today that second file would be accepted, since the check is <= 10, and any rejection would claim 25 MB. With MAX_COUNT 3 in video mode, the fourth unpicked tap shows "Select only 3 videos".

Callers that pass only FROM keep their behaviour. MultipleVideoSelection still reads the static imagesSelected and mediaList after this screen closes, and those stay static and unchanged. The one visible difference without extras is the corrected 10 MB wording in image mode. An int placed under MAX_SIZE_MB would make getLong log a type warning and use the default, which is why the header comment names the expected types.

A test should pin down that the defaults keep rejecting a 26 MB video and accepting a 25 MB one. It should check that MAX_COUNT 2 in video mode allows a second pick and refuses a third, and that a picked tile can still be deselected at the limit. It should also check that MAX_SIZE_MB 0 falls back to the mode default, and that the image-mode rejection text names 10 MB.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one bucket in a three-column grid, where a tap toggles a file in or out of
  * the static imagesSelected list. MultipleVideoSelection reads that list when it returns its
- * result. The FROM extra picks the rules: "Images" allows up to 25 files of at most 10 whole MB
- * each. Any other value allows one video of at most 25 whole MB. mediaList and selected are copied
+ * result. The FROM extra picks the default rules: "Images" allows up to 25 files of at most 10
+ * whole MB each. Any other value allows one video of at most 25 whole MB. The optional MAX_COUNT
+ * (int) and MAX_SIZE_MB (long) extras replace those defaults; values below 1 are ignored. mediaList
+ * and selected are copied
  * from MultipleVideoSelection's static lists and stay index-aligned: selected[i] tells whether
  * mediaList[i] is picked.
  */
@@ -38,6 +40,12 @@
    * video rules.
    */
   public static String parent;
+  /** Optional int extra that overrides how many files may be picked. */
+  public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+  /** Optional long extra that overrides the largest accepted file, in whole MB. */
+  public static final String EXTRA_MAX_SIZE_MB = "MAX_SIZE_MB";
+  private int maxCount;
+  private long maxSizeMb;
   private RecyclerView recyclerView;
   public static List<Boolean> selected = new ArrayList<>();
   public static ArrayList<String> imagesSelected = new ArrayList<>();
@@ -60,17 +68,27 @@
       }
     });
 
+    recyclerView = findViewById(R.id.recycler_view);
+    // The caller must start this screen with extras that include FROM, because getExtras() is
+    // dereferenced here and parent is compared in the click handling.
+    Bundle extras = getIntent().getExtras();
+    parent = extras.getString("FROM");
+    boolean images = parent.equals("Images");
+    maxCount = extras.getInt(EXTRA_MAX_COUNT, images ? 25 : 1);
+    if (maxCount < 1) {
+      maxCount = images ? 25 : 1;
+    }
+    maxSizeMb = extras.getLong(EXTRA_MAX_SIZE_MB, images ? 10 : 25);
+    if (maxSizeMb < 1) {
+      maxSizeMb = images ? 10 : 25;
+    }
     // Picks made in a bucket opened earlier are dropped each time this screen opens.
     imagesSelected.clear();
-    if (imagesSelected.size() <= 25) {
+    if (imagesSelected.size() <= maxCount) {
       setTitle(String.valueOf(imagesSelected.size()));
     } else {
       Toast.makeText(this, "Limit reached :" + imagesSelected.size(), Toast.LENGTH_SHORT).show();
     }
-    recyclerView = findViewById(R.id.recycler_view);
-    // The caller must start this screen with extras that include FROM, because getExtras() is
-    // dereferenced here and parent is compared in the click handling.
-    parent = getIntent().getExtras().getString("FROM");
     mediaList.clear();
     selected.clear();
 
@@ -107,13 +125,13 @@
       @Override
       public void onClick(View view, int pos) {
         if (parent.equals("Images")) {
-          if (imagesSelected.size() >= 25) {
+          if (imagesSelected.size() >= maxCount) {
             Toast.makeText(MyGalleryVideo.this, "limitreached :" + imagesSelected.size(), Toast.LENGTH_SHORT).show();
           } else {
             Log.e("onClick", "onClick: getFilesize : " + getFilesize(mediaList.get(pos)));
-            // Sizes are whole megabytes rounded down, so a 10.9 MB file counts as 10 and passes
-            // this check.
-            if (getFilesize(mediaList.get(pos)) <= 10) {
+            // Sizes are whole megabytes rounded down, so with the default limit of 10 a 10.9 MB
+            // file counts as 10 and passes this check.
+            if (getFilesize(mediaList.get(pos)) <= maxSizeMb) {
               if (!(selected.get(pos).equals(true))) {
                 imagesSelected.add(mediaList.get(pos));
               } else {
@@ -133,18 +151,19 @@
                 setTitle("Gallery");
               }
             } else {
-              Toast.makeText(MyGalleryVideo.this, "Upload File size should not exceed 25 MB", Toast.LENGTH_SHORT).show();
+              Toast.makeText(MyGalleryVideo.this, "Upload File size should not exceed " + maxSizeMb + " MB", Toast.LENGTH_SHORT).show();
             }
           }
         } else {
-          // Once one video is picked, a tap on any other tile is refused, but a tap on the picked
-          // tile goes on and deselects it.
-          if (imagesSelected.size() > 0 && !selected.get(pos)) {
-            Toast.makeText(MyGalleryVideo.this, "Select only one video", Toast.LENGTH_SHORT).show();
+          // Once maxCount videos are picked, a tap on any other tile is refused, but a tap on a
+          // picked tile goes on and deselects it.
+          if (imagesSelected.size() >= maxCount && !selected.get(pos)) {
+            Toast.makeText(MyGalleryVideo.this, maxCount == 1 ? "Select only one video" : "Select only " + maxCount + " videos", Toast.LENGTH_SHORT).show();
           } else {
             Log.e("onClick", "onClick:getFilesizevideo " + getFilesize(mediaList.get(pos)));
-            // A 25.9 MB file gives 25 after truncation and is accepted; a 26 MB file is rejected.
-            if (getFilesize(mediaList.get(pos)) <= 25) {
+            // With the default limit of 25, a 25.9 MB file gives 25 after truncation and is
+            // accepted; a 26 MB file is rejected.
+            if (getFilesize(mediaList.get(pos)) <= maxSizeMb) {
               if (!(selected.get(pos).equals(true))) {
                 imagesSelected.add(mediaList.get(pos));
               } else {
@@ -160,7 +179,7 @@
                 setTitle("Gallery");
               }
             } else {
-              Toast.makeText(MyGalleryVideo.this, "Upload File size should not exceed 25 MB", Toast.LENGTH_SHORT).show();
+              Toast.makeText(MyGalleryVideo.this, "Upload File size should not exceed " + maxSizeMb + " MB", Toast.LENGTH_SHORT).show();
             }
           }
         }
